The Baidu interstitial adapter's price lookup is slower than it needs to be. The bidding flow reads the price often: to rank and compare sources, and again from `bidFail` to pick a reason. Every read builds a `BigDecimal` and a `BigInteger` just to turn a short decimal string such as "123" or "123.9" into an int.

Ordinary prices should be read cheaply. The results must stay exactly the same: truncation toward zero, sign handling, exponent forms, and the same error record and default price for empty or malformed strings.

Today `getEcpm` takes the SDK's `getECPMLevel()` string. It checks the string for emptiness, then calls `new BigDecimal(price).toBigInteger().intValue()`. That last line allocates a `BigDecimal`, which parses into an unscaled value plus a scale. It then allocates a `BigInteger` for the truncated integer part, and only then narrows to int. Any string the constructor rejects throws. The catch block turns that into error 70035 and returns `getExceptionBidDefaultPrice()`.

The method is probably on a hot path. The base bridge very likely calls `getEcpm` whenever it ranks sources or reports a price. Within this class, `bidFail` calls it once more just to choose between reasons 201 and 203. Each call repeats the full arbitrary-precision parse for a price that is almost always a few plain digits.

The cheapest faithful fix is a hand-rolled scan for the common shape: an optional sign, some ASCII digits, and optionally a dot followed by more digits. The fraction digits only need validating, not evaluating, because `toBigInteger` truncates toward zero. Dropping them gives the same result for positive and negative prices alike. Anything outside that shape falls back to the existing `BigDecimal` line, including the exception path into the catch. That way the rarer forms keep their present meaning without re-implementing `BigDecimal`'s grammar. Those rarer forms include an exponent, whitespace, non-ASCII digits, or stray characters.

I considered swapping in `Integer.parseInt` or `Double.parseDouble`. `parseInt` rejects "123.9", so it would need its own fallback and buys little. `Double.parseDouble` accepts whitespace and special words like "NaN" and "Infinity" that `BigDecimal` rejects. It would turn today's error-70035 cases into silent prices. The manual scan has neither problem and allocates nothing.

Overflow needs care. `intValue()` on a large `BigInteger` keeps only the low 32 bits, and I do not want to reproduce that in the fast path. So the scan accepts at most nine integer digits, whose largest value, 999,999,999, fits in an int. A tenth digit sends the string to `BigDecimal`, where today's wrap-around behaviour stays exactly as it is. Leading zeros count as digits, so "0000000000012" also falls back. That costs speed in an odd case but never correctness.

The helper returns a long, and `Long.MIN_VALUE` serves as the "not a plain price" marker. A real result is bounded by plus or minus 999,999,999, so it can never collide with the marker. It also covers negative prices without a boxed return. I keep the marker and the nine-digit limit as private static constants next to the fields so the two sides of the contract read together.

Several edge cases have to match the current behaviour. A lone "." or a bare "-" or "+" has no digits at all. The helper declines these, so `BigDecimal` throws and the catch records 70035 exactly as now. "12." and ".5" are both accepted by `BigDecimal`, giving 12 and 0, and the scan gives the same values. "-0.7" gives 0 both ways, because negating a zero long is zero. "1.5E2" hits the 'E' inside the fraction loop, falls back, and still yields 150. " 12" with a leading space is declined and then rejected by `BigDecimal`, as today. The helper may safely read `charAt(0)`, because the `TextUtils.isEmpty` guard in `getEcpm` runs first.

Two examples show the difference. For "123.9", the present lines build `BigDecimal` 123.9, truncate it to `BigInteger` 123, and return 123. The new lines read three integer digits into 123, validate the single fraction digit, and return 123 with no allocation. For "2.5e1", the present lines return 25. The new lines stop at 'e', return the marker, and the same `BigDecimal` line still returns 25.

Nothing else in the adapter changes. `getRawEcpm`, the empty-string error record, the catch record and the null-object default are all untouched. `bidFail` keeps comparing `getEcpm()` against `getExceptionBidDefaultPrice()` as before. The comment above the parsing in `getEcpm` currently says the price always goes through `BigDecimal`. I rewrite it to describe the fast path and the fallback.

A unit test for the helper should pin the boundaries. Nine digits parse directly and ten fall back. Signs, a trailing dot and a leading dot should be covered. Exponent and whitespace strings should return the marker, and "." or "-" should also return it. A second test should run a table of strings through both the new path and `new BigDecimal(s).toBigInteger().intValue()` and assert equal results, or an equal thrown exception, for every entry.

@@ -46,6 +46,12 @@
      * to pick reason 100 or 900.
      */
     public boolean adnLoadTimeout = false;
+    /**
+     * Returned by parsePlainPrice when the string is not a plain decimal it can read; no real
+     * result reaches this value because at most nine integer digits are accepted.
+     */
+    private static final long NOT_PLAIN_PRICE = Long.MIN_VALUE;
+    private static final int MAX_PLAIN_PRICE_DIGITS = 9;
 
     @Override
     public String getLogTag() {
@@ -188,14 +194,19 @@
     public int getEcpm() {
         if (expressInterstitialAd != null) {
             try {
-                // The price string goes through BigDecimal and toBigInteger, which truncates
-                // toward zero, so "123.9" gives 123; a non-numeric string throws and is handled in
-                // the catch.
                 String price = expressInterstitialAd.getECPMLevel();
                 if (TextUtils.isEmpty(price)) {
                     requestErrorLogUpLoad(String.valueOf(BaseConfig.ERRORCODE_70035), "价格返回异常，价格为空，原始价格 ecpm=" + expressInterstitialAd.getECPMLevel());
                     return getExceptionBidDefaultPrice();
                 }
+                // A plain decimal string is read directly and truncated toward zero, so "123.9"
+                // gives 123 without building a BigDecimal.
+                long plain = parsePlainPrice(price);
+                if (plain != NOT_PLAIN_PRICE) {
+                    return (int) plain;
+                }
+                // Any other form still goes through BigDecimal and toBigInteger; a non-numeric
+                // string throws and is handled in the catch.
                 return new BigDecimal(price).toBigInteger().intValue();
             } catch (Exception e) {
                 requestErrorLogUpLoad(String.valueOf(BaseConfig.ERRORCODE_70035), "价格返回异常，原始价格 ecpm=" + expressInterstitialAd.getECPMLevel() + " 异常信息=" + e);
@@ -328,4 +339,51 @@
             requestErrorLogUpLoad(String.valueOf(70019), msg, getErrorTypeOther());
         }
     }
+
+    /**
+     * Reads an optionally signed decimal string with at most nine ASCII integer digits and an
+     * optional fraction of ASCII digits. The fraction is only checked, so the result is truncated
+     * toward zero as BigDecimal.toBigInteger does. Every other form, including exponents and
+     * whitespace, returns NOT_PLAIN_PRICE so the caller falls back to BigDecimal. The string must
+     * not be empty.
+     */
+    private static long parsePlainPrice(String price) {
+        int length = price.length();
+        int index = 0;
+        boolean negative = false;
+        char first = price.charAt(0);
+        if (first == '-' || first == '+') {
+            negative = first == '-';
+            index = 1;
+        }
+        long value = 0;
+        int intDigits = 0;
+        while (index < length) {
+            char c = price.charAt(index);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            if (++intDigits > MAX_PLAIN_PRICE_DIGITS) {
+                return NOT_PLAIN_PRICE;
+            }
+            value = value * 10 + (c - '0');
+            index++;
+        }
+        int fracDigits = 0;
+        if (index < length && price.charAt(index) == '.') {
+            index++;
+            while (index < length) {
+                char c = price.charAt(index);
+                if (c < '0' || c > '9') {
+                    return NOT_PLAIN_PRICE;
+                }
+                fracDigits++;
+                index++;
+            }
+        }
+        if (index != length || intDigits + fracDigits == 0) {
+            return NOT_PLAIN_PRICE;
+        }
+        return negative ? -value : value;
+    }
 }
